The weekly survey reminder always plays the default sound, vibrates and flashes the lights. Every repost replaces the reminder already shown, so each one alerts the user again. The caller has no way to post or refresh the reminder quietly. It should be possible to post the same reminder, with the same title, text, big-text expansion, "no symptoms" action and tap target, but without sound or vibration. The existing two-argument call should keep behaving exactly as it does today, so the push receiver that already uses it is unaffected.

Today the public `notify(Context, String)` builds one fixed notification. Its builder chain starts with `.setDefaults(Notification.DEFAULT_ALL)`, so every post asks the system for the default sound, the default vibration pattern and the default lights. The caller can pass only the message text. How the reminder announces itself is hard-wired.

That matters because of how this class posts. The private `notify(Context, Notification)` always uses `NOTIFICATION_TAG` with id 0, or the tag's hash on very old releases. Each call replaces whatever reminder is already in the shade. Replacing a notification whose defaults include sound and vibration alerts the user again. So any caller that wants to refresh or re-issue the reminder, for example to update its wording, makes the phone buzz each time. There is no middle ground between a full alert and no reminder at all.

What I want is an option, not a change of default. The push receiver calls `ReportWeeklyAvailableNotification.notify(context, message)`, and that call must keep producing exactly the notification it produces now. So I keep the two-argument method as it is and have it delegate to a new three-argument public `notify(Context, String, boolean quiet)` with `quiet` set to false. All the current building logic moves into the three-argument method, and the only thing that depends on the flag is which defaults are set.

The overload itself needs one check. The class already has a private `notify(Context, Notification)`. A three-argument method with a `boolean` last does not collide with either two-argument form. The delegating call `notify(context, message, false)` resolves to the new method without ambiguity.

For the quiet case I set `Notification.DEFAULT_LIGHTS` rather than zero. The point of the reminder is still that something is waiting. On devices with a notification LED, a light is an unobtrusive way to say so without sound or vibration. In the normal case I set `Notification.DEFAULT_ALL`, which is what the chain sets today.

I move `setDefaults` out of the fluent chain into an `if (quiet)` block placed right after `.setAutoCancel(true);`. The other option would be a ternary inside the chain. The separate block matches how the file already treats variation: the Lollipop check for colour versus large icon is also an `if`/`else` applied to `builder` after the chain. It also leaves room for a short comment explaining why lights are kept. The order of builder calls does not matter here, since nothing else in the method touches defaults, so setting them after the chain gives the same `Notification` as setting them first.

I leave everything else alone on purpose. Ticker, priority, big-text style, action and content intent are the same in both modes. I considered dropping the ticker in quiet mode. On Lollipop and later the ticker is not drawn but is still read by accessibility services, and removing it would be an unasked-for accessibility change. Priority stays `PRIORITY_DEFAULT` so a quiet reminder still sits where the loud one would in the shade. The one-shot broadcast to `ReportWeeklyNotificationReceiverNoSymptoms` with request code `NOTIF_REQUEST_CODE_ACTION_SUBMIT`, and the body tap through `ActivitySurvey.getIntentForNotificationWeekly` with `NOTIF_REQUEST_CODE_ACTION_COMPLETED`, behave the same either way.

Worked through with values: a caller that today runs `notify(context, "Your weekly report is ready")` gets a reminder with defaults `DEFAULT_ALL`, the app name as title and that text as content, ticker and big text. After the change the same call goes through `notify(context, "Your weekly report is ready", false)`, reaches the `else` branch and sets `DEFAULT_ALL` again, so the posted notification is identical. A new call `notify(context, "Your weekly report is ready", true)` produces the same title, text, action and intents, but with defaults `DEFAULT_LIGHTS`. Posting it over an existing reminder replaces that reminder under the same tag and id without playing a sound or vibrating.

There is an edge case around newer platform releases. The builder is created with the single-argument `NotificationCompat.Builder(context)` constructor and no channel, so this is probably an older support library. On releases that route alerts through notification channels, the defaults on the builder are likely ignored in favour of channel settings. The quiet option therefore helps where defaults are honoured, which is where this code is written to run. I am not adding channel handling; that is a separate concern.

Cancelling is unaffected. `cancel` still removes by the same tag and id, so a quiet reminder is cleared by `SurveyAllService` and by the no-symptoms receiver exactly like a loud one. Both paths end in the same private `notify(context, builder.build())`.

The header comment describes what the class posts and should now mention that a caller can ask for a quiet post. I also give both public methods short doc comments. Without them, a reader would have to open the three-argument method to learn that the two-argument form means "with sound and vibration". No existing comment becomes false: the large-icon comment, the one-shot comment and the content-intent override comment still describe what the code does.

A test should build the notification through both paths and compare the resulting `Notification.defaults`. For the two-argument call and for `quiet == false` the value should equal `Notification.DEFAULT_ALL`. For `quiet == true` it should equal `Notification.DEFAULT_LIGHTS`. The test should also check that `tickerText`, the single action and the content intent are the same in both cases, which pins down that only the alerting behaviour varies.

@@ -3,6 +3,8 @@
  * button broadcasts to ReportWeeklyNotificationReceiverNoSymptoms to report no symptoms straight
  * from the notification. A tap on the body opens the weekly survey screen. The private notify
  * overload and cancel share one tag and id, so each call replaces the reminder already shown.
+ * Callers can ask for a quiet post, which shows the same reminder with lights only and no
+ * sound or vibration, so refreshing the reminder does not alert the user again.
  */
 package com.ixlato.flu.notifications;
 
@@ -31,7 +33,19 @@
     private static final int NOTIF_REQUEST_CODE_ACTION_SUBMIT = 53;
     private static final int NOTIF_REQUEST_CODE_ACTION_COMPLETED = 54;
 
+    /**
+     * Posts the weekly reminder with the default sound, vibration and lights.
+     */
     public static void notify(final Context context, String message) {
+        notify(context, message, false);
+    }
+
+    /**
+     * Posts the weekly reminder. When {@code quiet} is true the reminder carries the same text,
+     * action and tap target, but plays no sound and does not vibrate; only the default lights
+     * are used.
+     */
+    public static void notify(final Context context, String message, boolean quiet) {
 
         final Resources res = context.getResources();
 
@@ -42,7 +56,6 @@
         final String title = res.getString(R.string.app_name_with_spaces);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification_survey)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -52,6 +65,13 @@
                                     new Intent(context, ActivitySurvey.class),
                                     PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+
+        if (quiet) {
+            // No sound or vibration; lights still tell the user a survey is waiting.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
 
         if (Utils.isLollipopOrGreater()) {
